The edit-profile screen does more work than it needs on its two busiest paths. Every keystroke in the name field pushes the save-button state to the view, even when it has not changed; typing a long name re-applies "enabled" once per character. Tapping save again while an update is still running builds another request body and sends a second, identical update to the member API. Only real changes to the button state should reach the view, and repeated taps should not start duplicate requests. Nothing the user sees should change.

Today `onNameChanged` is wired to the name field's text watcher and runs on every character typed or deleted. It evaluates `NullChecks.isStringEmpty(text)` and hands the result straight to `view.setSaveDisabled`. The button state only flips at two moments: when the field goes from empty to non-empty, and back. Every other keystroke asks the view to set a state it already has. On Android that means touching a widget, and probably a redraw or accessibility event, once per character for no visible effect.

The save path has a similar waste. `saveName` goes straight to `updateProfile`, which reads the signed-in Firebase user, builds a fresh `JsonObject`, shows loading and subscribes to `repository.updateMember`. Nothing records that a request is already running. If the tap lands twice before the loading dialog is up, or a second tap gets through, a second body is built and a second update goes to the server. Both succeed, and both run the success branch: the tracker fires twice, the cached `UserInfo` is written twice, `startSession` runs twice and two `Marker` events go out on `EventBus`. Other parts of the program react to that marker, so duplicates mean repeated reloads there as well.

For the keystroke path I keep the last state pushed to the view in the presenter. The field is a `Boolean` that stays null until the first push. A small private helper compares the new state with the cached one and calls `view.setSaveDisabled` only when they differ, or when nothing has been pushed yet. `onNameChanged` calls that helper instead of the view. The null start matters: without it, a primitive defaulting to false would swallow the first "enabled" push and leave the button in whatever state the layout gave it.

`loadProfile` needs care. Its existing comment explains the ordering: `showName` sets the field text, the text watcher fires `onNameChanged`, and the explicit `setSaveDisabled(true)` afterwards makes the screen open with save off. With the cache, the watcher call goes through the helper and records false for a non-empty name. `loadProfile` then has to push true and record true. I do not route this through the helper. `loadProfile` sets the cache to true and calls the view directly, so it always pushes, exactly as today. That keeps opening the screen identical even if the view's own state ever drifts from the cache, and later comparisons start from true.

Take a stored name of "Ann". Today, opening the screen gives `setSaveDisabled(false)` from the watcher, then `setSaveDisabled(true)`. Typing "a" and "b" to reach "Annab" gives two more `setSaveDisabled(false)` calls. Deleting everything gives four `false` calls and then one `true` at the empty string. With the cache, opening is the same two calls. Typing "a" pushes false once and "b" pushes nothing. Deleting back down pushes nothing until the field is empty, then true once. The button is in the same state after every keystroke in both versions.

For the save path I add a plain `boolean` that marks an update in flight. `updateProfile` returns at once when it is set. It is set just before `view.showLoading()`, inside the branch where a request really goes out, and cleared at the start of both `onError` and `onSuccess`. Clearing it in `onError` means the user can retry after a failure, just as now. When there is no signed-in user the flag is never set, so later taps behave as today: nothing is sent and no feedback appears.

I considered getting the same effect by disabling the save button while a request runs. That would change what the user sees, and it would mix two reasons for the disabled state in the same field. The in-flight flag has no visible effect. I also considered skipping the request when the typed name equals the cached `U_name`. The screen would then close without a server round trip, which is a behaviour change the task does not ask for, so I leave it. Moving the call off `RxSchedulers.computationScheduler()` is tempting for network work, but that wrapper is probably there so tests can swap schedulers. It is not what makes these paths busy.

`detachView` already drops `view` and `repository`. It should also reset both new fields, so a presenter that is reused, or a request that never reports back after detach, does not leave a stale "in flight" or a stale cached state behind. The subscription is still handed to `addDisposable` in `onSubscribe`, so disposal works as before. If a disposed request never calls back, the flag would stay set. `detachView` clears it for the only lifecycle where that can happen.

One edge case is `onNameChanged` receiving null. `NullChecks.isStringEmpty` already decides that, and the helper only sees the boolean, so null is treated exactly as before. Another is the watcher firing with the same text twice, as `setText` with an unchanged value can. The second call now pushes nothing, which is the point.

The `Marker` class and its constructor stay as they are. Other presenters check `event instanceof EditProfilePresenterImpl.Marker`, and they now get one marker per completed save instead of possibly several from double taps. The constructor that takes `EditProfileModule` is unchanged, so the activity's `new EditProfilePresenterImpl(createModule())` still compiles. No public or interface method changes its signature.

Tests with a mocked view should check the following. A sequence of non-empty names produces a single `setSaveDisabled(false)`. The empty string after them produces exactly one `setSaveDisabled(true)`. `loadProfile` always ends with `setSaveDisabled(true)`, even right after the watcher pushed false. On the save side, with a mocked `MemberApi` that never emits, two `saveName` calls should give one `updateMember` call and one `showLoading`. After an emitted error, a further `saveName` must send again. After `detachView`, both fields should be back at their start values.

@@ -29,12 +29,25 @@
 
     private MemberApi repository;
 
+    // Last disabled state pushed to the view, or null before the first push. Lets the per-keystroke
+    // path skip calls that would set the button to the state it already has.
+    private Boolean saveDisabled;
+
+    // Set while an update request is running, so repeated taps on save do not build and send the
+    // same request again.
+    private boolean updateInFlight;
+
     EditProfilePresenterImpl(EditProfileModule module) {
         this.view = module.getView();
         this.repository = new MemberApi();
     }
 
     private void updateProfile(String name) {
+        // A request is already on its way; another tap would only rebuild the same body and send a
+        // duplicate update, tracker event and Marker.
+        if (updateInFlight) {
+            return;
+        }
         FirebaseUser firebaseUser = AuthManager.getInstance().getFirebaseUser();
         // With no signed-in user nothing is sent, no loading dialog appears and the user gets no
         // feedback.
@@ -49,6 +62,7 @@
                 jsonObject.addProperty("photoURL", firebaseUser.getPhotoUrl().toString());
             jsonObject.addProperty("notificationTokens", AuthManager.getInstance().getNotificationToken());
 
+            updateInFlight = true;
             view.showLoading();
             // Work is subscribed on the computation scheduler and results are observed on the main
             // thread, so the view calls in both callbacks run on the UI thread.
@@ -64,12 +78,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Cleared before anything else so the user can retry after a failure.
+                    updateInFlight = false;
                     timber.log.Timber.e(e);
                     view.hideLoading();
                 }
 
                 @Override
                 public void onSuccess(JsonObject success) {
+                    updateInFlight = false;
                     MyTracker.click_setting_edit_profile();
                     // The cached UserInfo is changed only after the server accepted the update,
                     // and startSession is called with it.
@@ -90,13 +107,18 @@
         // object.
         view = null;
         repository = null;
+        // Start clean if the presenter is ever reused or a request never reported back.
+        saveDisabled = null;
+        updateInFlight = false;
     }
 
     @Override
     public void loadProfile() {
         view.showName(AuthManager.getInstance().getUserInfo().getU_name());
         // showName sets the field text, which fires the text watcher and can re-enable the button,
-        // so disabling comes after it and the screen opens with save off.
+        // so disabling comes after it and the screen opens with save off. This push is always made,
+        // bypassing the cached state, and the cache is set to match it.
+        saveDisabled = true;
         view.setSaveDisabled(true);
         MyScreenTracker.screen_view_edit_profile();
     }
@@ -104,7 +126,17 @@
     @Override
     public void onNameChanged(String text) {
         // Empty text disables save: "" gives setSaveDisabled(true), while "Ann" gives false.
-        view.setSaveDisabled(NullChecks.isStringEmpty(text));
+        applySaveDisabled(NullChecks.isStringEmpty(text));
+    }
+
+    private void applySaveDisabled(boolean disabled) {
+        // Called on every keystroke; the view is only touched when the state actually flips, such
+        // as on the first character typed or the last one deleted.
+        if (saveDisabled != null && saveDisabled == disabled) {
+            return;
+        }
+        saveDisabled = disabled;
+        view.setSaveDisabled(disabled);
     }
 
     @Override
